A failed download row is a dead end. It shows the failure text and the error icon, its action button is disabled, and taps in that state are dropped, so the user cannot restart the download from the row.

Let a screen opt in to offering a retry on failed rows. The button should then be tappable, show the start icon and report the tap separately from ordinary pause and resume taps. The failure text must survive later progress updates, so the row is not mistaken for a paused one. Screens that do not opt in must behave exactly as now.

The row treats an error as final in two separate places. `updateActionIcon` enables `viewActionButton` only for `STATUS_PAUSE`, `STATUS_DOWNLOADING` and `STATUS_READY`, so a failed row has a disabled button. `onClick` then returns early for `STATUS_ERROR` and `STATUS_COMPLETE`, so a tap would be dropped even if the button were enabled. Dropping taps makes sense for a completed download, because nothing is left to do. A failed download is the case where the user most wants to act, and the row gives no way to do so.

The smallest change would be to let error taps through to `actionButtonClickHandler`. I decide against it because that handler is never called for a failed row today. The download list adapter implements `onActionButtonClick`, and its implementation probably only chooses between pausing and resuming. Sending it a status it has never had to handle could start or pause something by accident. A new kind of call should reach only callers that ask for it.

I therefore add a second interface, `RetryClickHandler`, with a nullable `retryClickHandler` property beside the existing one. Its shape copies `ActionButtonClickHandler`: one method that receives the row itself, so the caller can tell which download was tapped. Setting the property is the opt-in. A separate boolean option would allow a row that looks retryable but has nobody listening, and using the handler's presence rules that combination out.

The condition "failed and a retry handler is set" is needed in several places, so I give it one name, the private property `canRetry`. It is computed on each read from `state` and `retryClickHandler`, so there is no extra flag that could go stale. `updateActionIcon` stores the new state in `this.state` before it does anything else, so reading `canRetry` later in that method already sees the new status.

The order of calls needs care. A caller may set the handler after the status, and a row that has already been drawn as failed would then keep its disabled button and error icon until the next status update. The property setter handles this: when `state` is `STATUS_ERROR`, it calls `updateActionIcon(state)` again. The same path works in reverse, so setting the handler back to null restores the disabled button and the error icon. In any other state the setter only stores the value, because nothing on the row depends on it there.

The progress bar needs its own decision. At present `viewProgress.isEnabled` is copied from `viewActionButton.isEnabled`, which is harmless while both follow the same three statuses. If I only widened the button's condition, a retryable failed row would also get an enabled bar, as if the download were still running. I compute the three-status check once as `isActive`, give it to the bar unchanged, and give the button `isActive || canRetry`.

For the icon I use `ic_download_start` when a retry is possible and keep `ic_action_error` otherwise. On the tappable states the icon already stands for what a tap does: a running download shows pause and a paused one shows start. A tappable failed row should follow the same rule, and the start drawable is already used in this method, so no new resource is needed. The failure text stays in both cases.

That choice makes the text more important. A paused row and a retryable failed row now share an icon, so only `tips_failure` separates them. However, `setMax` and `setProgress` always write the percent into `viewTextProgress`, whatever the state is. If a progress value arrives after the error, the failure text is replaced, and the row would look just like a paused one. Today the distinct error icon still marks the row as failed in that situation, so the overwrite matters less.

I route both setters through a small `updatePercentText` helper, which leaves the text alone while `canRetry` is true. The bar still moves, because `viewProgress.setMax` and `viewProgress.setProgress` are called as before. I could protect the failure text on every failed row, but that would change what screens without a retry handler see, and they should notice nothing. The guard therefore applies only to rows that opted in.

Take a row whose bar is at fraction 0.46 when `updateActionIcon(DownloadTask.STATUS_ERROR)` is called. Under the present code the button is disabled, the icon is `ic_action_error` and the text is the failure string. If `setProgress` is then called with the same progress value, the text becomes "46%". Under the new code without a retry handler, each of those results is the same. With a retry handler, the button is enabled, the icon is `ic_download_start`, the bar stays disabled, and the text is still the failure string after the `setProgress` call.

Now take a tap on that row. At present `onClick` returns before it reaches any handler. With the new code, `onClick` branches on `state`: an error goes to `retryClickHandler?.onRetryClick(this)`, a completed row does nothing, and every other state goes to `actionButtonClickHandler` as before. A failed row never calls `actionButtonClickHandler`, with or without a retry handler, so existing implementations are not surprised by a new status.

The view does not change its own state when a retry is tapped. Only the caller knows whether the download really restarts, so the row stays failed until `updateActionIcon` receives a new status. A quick second tap before that reaches the handler again, and I say so in the comment on `onRetryClick` so that the caller can guard against starting twice. Disabling the button after the first tap would avoid the repeat, but it would leave the row stuck if the caller decided not to restart.

When the caller does restart, `updateActionIcon(DownloadTask.STATUS_READY)` makes `canRetry` false, and the percent is written again from whatever the bar holds. A caller that begins from zero should also call `setProgress(0)`, which works in either order. If it comes first, while the row is still failed, the bar moves and the text waits, and the status update then writes the percent. Recycled rows are covered for the same reason, because every supported status sets both the text and the icon.

A test should first fix the default: a failed row without a retry handler has a disabled button and calls neither handler when its button is clicked through `performClick`. With a handler set, the test should check that the button is enabled, that `viewProgress` is not, that one click gives one `onRetryClick` call with the same row, and that `onActionButtonClick` is not called. It should also call `setProgress` after the error and compare the text with `tips_failure`. Two more cases are worth having: setting and clearing the handler on a row that has already failed, and a completed row that ignores taps even with both handlers set.

Several comments would become false, so they change along with the code. The file header says that error taps go nowhere, the comment on `actionButtonClickHandler` says that taps do nothing when it is null, and the line above `updateActionIcon` ties ERROR to the failure icon alone. The public names, `state` and its private setter keep their present form, so the adapter's calls compile and behave as they do now. Offering the retry on the download list still needs the adapter to set a handler and restart the task, which is a separate step.

@@ -3,8 +3,10 @@
  * one action button. The state field holds a DownloadTask status code. updateActionIcon sets it
  * and decides from it whether the button and progress bar are enabled, which icon shows and what
  * the progress text reads. setMax and setProgress move the bar and recompute the percent from the
- * bar's own fraction. Taps on the button go to actionButtonClickHandler, except in the error and
- * complete states.
+ * bar's own fraction, except on a failed row that offers a retry, which keeps its failure text.
+ * Taps on the button go to actionButtonClickHandler while the row is ready, paused or downloading.
+ * In the error state they go to retryClickHandler when one is set, and otherwise nowhere. Taps in
+ * the complete state are always dropped.
  */
 package com.obtafen.dvr.widget.album
 
@@ -45,15 +47,49 @@
     }
 
     /**
-     * When null, taps on the action button do nothing.
+     * When null, taps on the action button do nothing while the row is ready, paused or
+     * downloading. Failed rows never use this handler, see retryClickHandler.
      */
     var actionButtonClickHandler: ActionButtonClickHandler? = null
+
+    /**
+     * Receives taps on the action button of a failed row. It is separate from
+     * ActionButtonClickHandler, so that handler is never called for a failed download.
+     */
+    interface RetryClickHandler {
+        /**
+         * The row stays in the error state until updateActionIcon is called with a new status, so
+         * a second tap before that arrives here again.
+         */
+        fun onRetryClick(itemView: DownloadItemView)
+    }
+
+    /**
+     * When null, which is the default, a failed row has a disabled button with the error icon.
+     * When set, the button of a failed row is enabled and shows the start icon.
+     */
+    var retryClickHandler: RetryClickHandler? = null
+        set(value) {
+            field = value
+            // A row that has already failed is redrawn, so the handler and the status can be set
+            // in either order.
+            if (state == DownloadTask.STATUS_ERROR) {
+                updateActionIcon(state)
+            }
+        }
+
     /**
      * Starts at STATUS_READY. Only updateActionIcon changes it, and the same codes appear in the
      * comment above it.
      */
     var state = DownloadTask.STATUS_READY
         private set
+
+    /**
+     * True while the row shows a failed download and somebody listens for the retry.
+     */
+    private val canRetry: Boolean
+        get() = state == DownloadTask.STATUS_ERROR && retryClickHandler != null
 
     init {
         // The themed context makes the inflated children pick up Widget_DownloadItemViewStyle.
@@ -69,11 +105,16 @@
     }
 
     override fun onClick(v: View) {
-        // Taps in the failure and success states never reach the handler.
-        if (state == DownloadTask.STATUS_ERROR || state == DownloadTask.STATUS_COMPLETE) {
-            return
-        }
-        actionButtonClickHandler?.onActionButtonClick(this)
+        when (state) {
+            DownloadTask.STATUS_COMPLETE -> {
+                // Nothing is left to do for a finished download, so the tap is dropped.
+            }
+            DownloadTask.STATUS_ERROR -> {
+                // A failed row only ever reports a retry, never an ordinary action tap.
+                retryClickHandler?.onRetryClick(this)
+            }
+            else -> actionButtonClickHandler?.onActionButtonClick(this)
+        }
     }
 
     fun setCoverImage(image: String) {
@@ -102,11 +143,20 @@
     fun setMax(max: Int) {
         viewProgress.setMax(max)
         // A new max changes the fraction even at the same progress, so the text is recomputed.
-        viewTextProgress.text = getPercentText()
+        updatePercentText()
     }
 
     fun setProgress(progress: Int) {
         viewProgress.setProgress(progress)
+        updatePercentText()
+    }
+
+    private fun updatePercentText() {
+        // A retryable row shares the start icon with a paused one, so its failure text must not be
+        // replaced by a late progress update.
+        if (canRetry) {
+            return
+        }
         viewTextProgress.text = getPercentText()
     }
 
@@ -116,21 +166,24 @@
         return "${(viewProgress.percent * 100).roundToInt()}%"
     }
 
-    // READY and DOWNLOADING show the pause icon, PAUSE the start icon, ERROR failure and COMPLETE success
+    // READY and DOWNLOADING show the pause icon, PAUSE the start icon and COMPLETE success.
+    // ERROR shows the start icon when retryClickHandler is set, and the failure icon otherwise.
     fun updateActionIcon(
         state: Int
     ) {
         // The state is stored before the checks below, so even a code that throws further down
         // stays in state.
         this.state = state
-        // Only ready, paused and downloading rows have a tappable button.
-        viewActionButton.isEnabled =
+        val isActive =
             state == DownloadTask.STATUS_PAUSE ||
                     state == DownloadTask.STATUS_DOWNLOADING ||
                     state == DownloadTask.STATUS_READY
-        // The progress bar follows the button, so it is enabled only while ready, paused or
-        // downloading.
-        viewProgress.isEnabled = viewActionButton.isEnabled
+        // Ready, paused and downloading rows always have a tappable button. A failed row has one
+        // only while a retry handler is set.
+        viewActionButton.isEnabled = isActive || canRetry
+        // The progress bar is enabled only while ready, paused or downloading, so it stays
+        // disabled on a failed row even when the button offers a retry.
+        viewProgress.isEnabled = isActive
         // Any other status code throws IllegalArgumentException with the code in its message.
         when (state) {
             DownloadTask.STATUS_READY,
@@ -152,7 +205,14 @@
             DownloadTask.STATUS_ERROR -> {
                 // On error the bar keeps its last progress, and only the text and icon change.
                 viewTextProgress.setText(m.mifan.ui.widget.R.string.tips_failure)
-                viewActionButton.setImageResource(m.mifan.ui.widget.R.drawable.ic_action_error)
+                // The start icon tells the user that a tap restarts the download.
+                viewActionButton.setImageResource(
+                    if (canRetry) {
+                        m.mifan.ui.widget.R.drawable.ic_download_start
+                    } else {
+                        m.mifan.ui.widget.R.drawable.ic_action_error
+                    }
+                )
             }
             else -> throw IllegalArgumentException("不支持的状态：$state")
         }
